The add-friend / join-group request screen can send the same request several times. Nothing stops the send button while a request is in flight, so a quick double tap calls the API twice. The user also gets no sign that anything is happening until the result comes back. When a request fails, the screen shows whatever message the server returned, which may be an empty toast. I want the form locked from the moment a request goes out, so one message produces one request. On failure the form should unlock, keep the typed text ready for a retry and always show a readable message.

Today the send button's click handler reads the message field, trims it and shows "请输入内容" if nothing is left. Otherwise it calls either `mPresenter.applyToGroup` or `mPresenter.addToFriend` directly, depending on whether `type` is 0. The handler never records that a request has been started. The button stays enabled and the text field stays editable, so each further tap starts another network call for the same target.

The results come back through two LiveData objects, `addToFridentLiveData` and `appLyToGouupLiveData`, each with its own anonymous `LiveDataObserver<String>`. On success each shows its toast and calls `finish()`. On failure each calls `super.onFailed` and then `ToastUtils.showToast(errMsg)`. The two observers are identical apart from the success text. Whatever I change in the failure path would have to be written twice and kept in step by hand.

The cause of the duplicate requests is a missing piece of state. The screen does not know whether it is waiting for an answer. Take two quick taps with "我是Tom" in the field and type 1. Both taps pass the empty check, and `addToFriend(objectId, "我是Tom")` runs twice. The ViewModel then probably posts two results. The first success toasts and finishes. The second may toast again on a screen that is already closing, and on the server side there are now two pending friend requests.

I add a `sending` flag to the activity and one method, `setSending(boolean)`, that sets it. The same method disables or enables the send button and the message field, and dims the button by changing its alpha. The click handler returns at once when `sending` is already true. Once the input has passed the empty check, the handler calls `setSending(true)` before it dispatches to `applyToGroup` or `addToFriend`. Under the new code the same double tap gives exactly one `addToFriend` call. The first tap locks the form, and the second is either swallowed by the disabled button or returns at the `sending` check.

I keep the flag as well as the disabled button on purpose. Disabling the view covers the normal case. The flag also covers a click event that is already queued before the view updates, and any future code path that might call the handler without going through the view. Each mechanism on its own leaves a small gap.

On failure the form has to unlock again, because retrying is the reason the screen stays open. The failure callback therefore calls `setSending(false)` right after `super.onFailed`. It then moves focus back into the message field and puts the cursor at the end of the existing text, so the user can adjust the message and tap send again. The text itself is never cleared, because the field was only disabled and never emptied. On success I leave the form locked, since `finish()` follows straight away and re-enabling it would only invite one more tap during the close animation.

The failure toast currently passes `errMsg` through unchanged. If the server or the network layer reports a failure without a message, that is `null` or an empty string, and the user sees a blank toast or nothing useful. Under the new code the callback checks `StringUtil.isEmpty(errMsg)`, the same helper the file already uses for the nick. In that case it shows "发送失败，请重试" instead. A failure with errMsg "对方已是好友" still shows exactly that text, as today.

To avoid writing the unlock and the fallback twice, I fold the two anonymous observers into one factory method. It returns a `LiveDataObserver<String>` for a given success text, and both LiveData objects are observed with it. The friend observer keeps "添加好友申请已提交，等待对方通过" and the group observer keeps "添加群组申请已提交，等待对方通过", so the success wording does not change. The `super.onFailed` call stays first in the failure path, as it is now, so whatever the base observer does still happens.

I considered keeping the two observers and only pasting `setSending(false)` into each. The factory is a small step beyond that, but it removes the one place where the two request types could drift apart. It also means the comment above the observers can describe one behaviour instead of two copies of it. I also considered a progress dialog. The framework may well have one on `BaseActivity`, but I would have to check its API first. Disabling the form needs only `View` methods and already gives the user a clear signal.

There are a few edge cases. The empty-input branch returns before `setSending(true)`, so a blank or whitespace-only message still only shows the prompt and leaves the form usable. The `type` dispatch is unchanged: 0 goes to `applyToGroup` and every other value to `addToFriend`, as before. The default of 1 when the extra is missing is untouched. Leaving the screen with the back arrow while a request is pending still just calls `finish()`. The observers are tied to the activity's lifecycle, so a late result after that probably does nothing visible.

Configuration changes are a weaker spot I am deliberately not addressing. After a rotation the new activity starts with `sending` false. If the ViewModel survives, which it probably does if `getViewModel` scopes it to the activity, a pending result will still reach the new observers and finish or toast as usual. The only cost is that the form is briefly usable again. Restoring the flag from saved state would race with the LiveData delivering an already-failed result in `onStart`, which happens before the restore, and the form could stay locked forever. That is worse than the gap.

`setSending` writes through `activitySendToFridentBinding`, which is created in `initViewBing`. It is only called from the click handler and the observer callbacks, which can run only after the view is built and `bindEvent` has run. No ordering change in the base class flow is needed. The comment noting that `bindEvent` depends on `initVM` stays true, because the new code still dereferences `mPresenter` only in `bindEvent`.

Two comments need mending. The file header says a successful result closes the screen, which is still true, but it should also say that the form is locked while a request is in flight. The comment above the observers says failures stay open "with the server message". It now needs to say that the form unlocks, keeps the text, and falls back to a generic message when none is given. The comment about trimming still describes the code correctly and stays.

A test should pin down several things. With text in the field, two rapid clicks on `btToSend` must produce a single `addToFriend` call. After the click and before any result, both `btToSend` and `etToInputMessage` must report disabled. A failure delivered with an empty errMsg must show "发送失败，请重试" and re-enable both views with the original text intact, while a failure with a real errMsg must show that errMsg. A success must still show the type-specific toast and finish the activity. For type 0 the same checks apply to `applyToGroup` and the group success text.

@@ -2,7 +2,8 @@
  * Builds and sends a join request, to a friend or to a group, for the object id passed in by
  * startActivity. The type extra picks the title, hint and API: type 1 shows friend wording, and
  * type 0 sends applyToGroup. The message field is pre-filled from the logged-in user's nick, and a
- * successful result from either LiveData shows a toast and closes the screen.
+ * successful result from either LiveData shows a toast and closes the screen. While a request is
+ * in flight the form is locked, so one message is sent once; a failure unlocks it for a retry.
  */
 package com.im.activity;
 
@@ -35,6 +36,12 @@
     private String nick;
 
     private int type;
+
+    /**
+     * True from the moment a request is handed to the view model until its result arrives. While
+     * set, further taps on send are dropped so the same request is not submitted twice.
+     */
+    private boolean sending;
 
     /**
      * objectId is a user id or group id depending on type; type 0 sends a group request when the
@@ -88,49 +95,68 @@
         activitySendToFridentBinding.btToSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // A tap that arrives while the previous request is still pending is ignored, so one
+            // message produces one request even if the button is pressed repeatedly.
+            if (sending) {
+                return;
+            }
             // Text is trimmed first, so whitespace-only input counts as empty and shows the prompt
             // instead of sending.
             String input = activitySendToFridentBinding.etToInputMessage.getText().toString().trim();
             if(TextUtils.isEmpty(input)) {
                 ToastUtils.showToast("请输入内容");
-            }else if(type==0){
+                return;
+            }
+            setSending(true);
+            if(type==0){
                 mPresenter.applyToGroup(objectId,input);
             }else{
                 mPresenter.addToFriend(objectId,input);
             }
             }
         });
-        // Both observers close the screen on success and, on failure, stay open with the server
-        // message so the user can retry.
-        mPresenter.addToFridentLiveData.observe(this, new LiveDataObserver<String>() {
+        // Both observers close the screen on success. On failure they unlock the form, keep the
+        // typed message and show the server message (or a generic one) so the user can retry.
+        mPresenter.addToFridentLiveData.observe(this, newResultObserver("添加好友申请已提交，等待对方通过"));
+        mPresenter.appLyToGouupLiveData.observe(this, newResultObserver("添加群组申请已提交，等待对方通过"));
+
+    }
+
+    /**
+     * Builds the observer shared by the friend and group requests; only the success text differs.
+     * The form stays locked on success because the screen closes right away.
+     */
+    private LiveDataObserver<String> newResultObserver(final String successText) {
+        return new LiveDataObserver<String>() {
 
             @Override
             public void onSuccess(String result) {
-                ToastUtils.showToast("添加好友申请已提交，等待对方通过");
+                ToastUtils.showToast(successText);
                 finish();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                ToastUtils.showToast(errMsg);
+                setSending(false);
+                ToastUtils.showToast(StringUtil.isEmpty(errMsg) ? "发送失败，请重试" : errMsg);
+                // Put the cursor back at the end of the kept message, ready for an edit and retry.
+                activitySendToFridentBinding.etToInputMessage.requestFocus();
+                activitySendToFridentBinding.etToInputMessage.setSelection(
+                        activitySendToFridentBinding.etToInputMessage.getText().length());
             }
-        });
-        mPresenter.appLyToGouupLiveData.observe(this, new LiveDataObserver<String>() {
+        };
+    }
 
-            @Override
-            public void onSuccess(String result) {
-                ToastUtils.showToast("添加群组申请已提交，等待对方通过");
-                finish();
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                super.onFailed(errCode, errMsg);
-                ToastUtils.showToast(errMsg);
-            }
-        });
-
+    /**
+     * Locks or unlocks the form around one request. While sending, the send button and the
+     * message field are disabled so the text that went out can neither be edited nor sent again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        activitySendToFridentBinding.btToSend.setEnabled(!sending);
+        activitySendToFridentBinding.btToSend.setAlpha(sending ? 0.5f : 1f);
+        activitySendToFridentBinding.etToInputMessage.setEnabled(!sending);
     }
 
     @Override
